The welcome guide pays no attention to the person reading it. Pages advance on a two-second timer even while a finger rests on the screen, so a page can slide away mid-drag, and the timer keeps going while the app is in the background. On the last page a leftward swipe, the natural way to move on, does nothing.

Auto-advance should wait while the screen is touched or the guide is not in front, then give the page a full two seconds again. A clear leftward swipe on the last page should leave the guide exactly as its button does, opening the next screen only once.

The guide moves by itself through one delayed message. setTimer removes any queued message with what 0 and sends a new one 2000 milliseconds out, and the handler moves the pager one page on unless it is already at the last one. Each page change calls setTimer again, so the chain feeds itself. Nothing in that chain asks whether this is a good moment to move.

Two moments are clearly bad. The first is when a finger is down. A press does not touch the queued message, and only a page change restarts the countdown. Someone who starts a slow drag late in the two seconds gets setCurrentItem called under the finger. The second is when the guide is not in front. The message is only cancelled in goNextActivity and in onDestroy, so pressing Home on the first page leaves the countdown running.

The last page has a different gap. Its touch listener records lastX on press, and on the first move of more than 5 pixels to the left it sets isOut to true and returns true. That is all it does: the listener never calls goNextActivity, and the release branch holds an empty if. The code recognises the gesture for leaving and then drops it, so the button image is the only thing that answers there.

That listener is also in a poor place to finish the job. It hangs on the inflated view, while the page handed to the pager is rl3, and whether those are the same view depends on the layout. Even if they are, ViewPager takes over a horizontal drag once it passes its own slop, and the child then receives a cancel instead of a release. A listener on the page can see the start of a swipe but cannot be relied on for its end.

I could use onPageScrollStateChanged alone, because a drag against the right edge tends to go from dragging straight to idle. That is an indirect signal, though. It says nothing about distance or direction, and it misses a finger that rests without dragging. A touch listener on the pager has the opposite trouble: when the button consumes the press, the pager's listener does not hear it.

So I override dispatchTouchEvent in the activity. It sees every event before the pager or the page views, whichever of them ends up handling it, and it still passes everything on to super. One place can then answer both questions: is a finger down, and was this gesture a swipe out? The page's own touch listener can go, and an unconsumed press on that page simply falls through to the pager.

For the countdown, I make setTimer the only place that decides. It always stops what is queued, then returns without sending anything if the handler is null, the guide is not in front, a finger is down, or the last page is showing. Whatever lifts a hold just calls setTimer again. Callers such as onPageSelected need not know about the holds, and a page selected in the middle of a gesture cannot restart the clock early. Today one more message is also queued on arriving at the last page and does nothing when it fires; that stops as well.

Take a page that appears at 0 seconds, is pressed at 1.5 and released at 2.5 without a page change. At present the message fires at 2.0, under the finger. With the new lines the press removes the message, the release sends a new one, and the page moves at 4.5. Likewise, ten seconds in the background is now enough to carry the guide from the first page to the last. Afterwards onPause stops the countdown and onResume starts a full two seconds on the same page.

onResume also takes over the first start, so onCreate no longer calls setTimer itself. The flag for being in front is still false during onCreate, and that call would do nothing anyway. When the guide has already been shown, the activity finishes inside onCreate, so onResume normally never runs, and the null check in setTimer covers it if it does. In onPause I also clear the touching flag and the remembered page, because the release may never reach this window once another one takes over, and a stuck flag would hold the guide until the next touch ended.

For the swipe I compare press and release. The gesture must start on the last page, go left by more than a fifth of the pager's width, and be more than twice as wide as it is tall. On a pager 1080 pixels wide the limit is 216. A drag from x 900 to x 500 with 60 pixels of vertical drift covers 400, beats both 216 and 120, and leaves the guide; today it only sets isOut. A drag from 900 to 800 covers 100 and stays on the page. Five pixels is far too little now that the gesture has a consequence.

The start page matters more than the page at release. A swipe from the second page to the third ends on the last page, and it must not also leave the guide. There is a subtler case: the timer has just moved the pager to the last page, and the user, still seeing the second page, begins a swipe. The current item is already the last one although the page is still settling. So I keep the state reported to onPageScrollStateChanged and let a gesture qualify only if the pager is idle at the press. The cost is that a very quick second flick is ignored, which is the better mistake. A second finger also disqualifies the gesture, because index 0 may no longer be the finger that pressed first.

With two ways off the last page, goNextActivity could be reached twice, by a swipe release and a click posted from the button. A drag that long is normally taken from the button by the pager, but I do not want two next screens to depend on that. isOut gets a real meaning: the first call sets it and any later call returns at once. The swipe goes through the same method as the button, so the flag is stored and the next screen is chosen by the same code. I call it after super has handled the release, so the pager finishes its own bookkeeping first.

For the rest of the program nothing changes. WelcomeActivity opens this activity by its class, and the view binding is constructed with it as the target; both still work, since the class name and the bound fields stay. The visible differences are the ones asked for: a held page waits, a guide in the background stays where it is, and the last page accepts a swipe. The comment by the button that calls it the only way out becomes false, so I reword it along with the overview at the top.

A test should pin the holds and the swipe separately. With a controlled main looper, a press before the two seconds are up must keep the current item unchanged for as long as it lasts, and a release must give a full 2000 milliseconds. Pausing must leave nothing to advance, and resuming must start again. On the last page, 400 pixels left on a 1080 pixel pager must finish the activity and start exactly one next screen. A drag of 100 pixels, a rightward drag, a steep diagonal and a swipe begun on the second page must all leave the guide open.

@@ -2,7 +2,9 @@
  * Shows a three-page welcome guide on first launch and skips straight onward on later launches. A
  * persisted "sp.guide.showed" flag decides this in onCreate. On the first-run path, a Handler
  * advances the pager every 2 seconds until it reaches the last page. onPageSelected restarts that
- * countdown and recolours the three dots. goNextActivity is the single exit. It stops the timer,
+ * countdown and recolours the three dots. The countdown only runs while the guide is in front and
+ * no finger is down. dispatchTouchEvent tracks the finger and also turns a leftward swipe on the
+ * last page into a way out. goNextActivity is the single exit. It stops the timer,
  * sets the flag, and then opens either the login screen or the main screen, depending on whether a
  * password is remembered.
  */
@@ -45,13 +47,35 @@
     ViewPager mPager;
 
     /**
-     * X coordinate at the latest press on the third page's root view, used to measure drag
-     * distance.
-     */
-    private int lastX;
-
-    /**
-     * Becomes true on the first leftward drag of more than 5 pixels and is never reset.
+     * A swipe out of the guide must cover more than the pager's width divided by this.
+     */
+    private static final int SWIPE_OUT_PART = 5;
+
+    /**
+     * Coordinates of the latest press, used to measure drag distance.
+     */
+    private float lastX;
+    private float lastY;
+
+    /**
+     * Page showing at the latest press, or -1 when that gesture may not leave the guide.
+     */
+    private int pressPage = -1;
+
+    /**
+     * Latest scroll state reported by the pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The countdown only runs while the guide is in front and no finger is down.
+     */
+    private boolean isInFront = false;
+    private boolean isTouching = false;
+
+    /**
+     * Set by the first call of goNextActivity, so a swipe and a click cannot both open the next
+     * screen.
      */
     private boolean isOut = false;
 
@@ -95,8 +119,8 @@
             initView();
             initDataAndViewPager();
             // Each delayed message moves one page forward unless already on the last. That page
-            // change calls setTimer through onPageSelected, so pages advance every 2 seconds. Once
-            // the last page is reached, no page changes and no new message is queued.
+            // change calls setTimer through onPageSelected, so pages advance every 2 seconds until
+            // the last page, unless setTimer finds a reason to wait.
             autoSlideHandler = new Handler() {
                 @Override
                 public void dispatchMessage(Message msg) {
@@ -106,19 +130,32 @@
                     super.dispatchMessage(msg);
                 }
             };
-            setTimer();
-        }
-    }
-
-    /**
-     * Removing pending what-0 messages first keeps at most one advance queued, so a manual swipe
-     * restarts the full 2 seconds.
+            // onResume starts the first countdown.
+        }
+    }
+
+    /**
+     * Restarts the full 2 seconds, or leaves the countdown stopped while the guide is not in
+     * front, a finger is down or the last page is showing. Whatever ends such a wait calls this
+     * again.
      */
     private void setTimer() {
+        stopTimer();
+        if (autoSlideHandler == null || !isInFront || isTouching
+                || isLastPage(mPager.getCurrentItem())) {
+            return;
+        }
+        autoSlideHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    private void stopTimer() {
         if (autoSlideHandler != null) {
             autoSlideHandler.removeMessages(0);
         }
-        autoSlideHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    private boolean isLastPage(int page) {
+        return page == viewlist.size() - 1;
     }
 
     /**
@@ -136,7 +173,7 @@
         View view = View.inflate(this, R.layout.item_grid_guide_3, null);
         RelativeLayout rl3 = (RelativeLayout) view.findViewById(R.id.rl_guide_3);
 
-        // This image on the last page is the only way to leave the guide besides the skip path.
+        // Leaves the guide, as does a leftward swipe on this page (see dispatchTouchEvent).
         ImageView iv_tiyan = (ImageView) view.findViewById(R.id.iv_tiyan);
         iv_tiyan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,39 +183,6 @@
         });
 
         viewlist.add(rl3);
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true on press claims the gesture for this listener. After that, only
-                // the first leftward move of more than 5 pixels returns true; every other event
-                // returns false.
-                switch (motionEvent.getAction()) { //判断当前点击事件
-                    case MotionEvent.ACTION_DOWN: {
-                        //获取触点X坐标
-                        lastX = (int) motionEvent.getX();
-                        return true;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        //获取x坐标的改变量 nowX表示当前触点所在的X坐标
-                        int nowX = (int) motionEvent.getX();
-                        int offX = lastX - nowX;
-                        if (offX > 5 && !isOut) {
-                            isOut = true;
-                            return true;
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        int toX = (int) motionEvent.getX();
-                        if (Math.abs(lastX - toX) < 10) {
-                        }
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
 
         mPager.setAdapter(new ImageViewPagerAdapter(this, viewlist));
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,7 +213,7 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                pagerState = arg0;
             }
 
         });
@@ -227,17 +231,64 @@
         super.onClick(view);
     }
 
+    /**
+     * Sees every touch before the pager and the page views do, so the countdown waits from press
+     * to release no matter which of them handles the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swipedOut = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopTimer();
+                lastX = ev.getX();
+                lastY = ev.getY();
+                // While a page is still settling the user may not have seen it yet.
+                pressPage = pagerState == ViewPager.SCROLL_STATE_IDLE ? mPager.getCurrentItem() : -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressPage = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                isTouching = false;
+                swipedOut = isSwipeOut(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (swipedOut) {
+            goNextActivity();
+        } else if (!isTouching) {
+            setTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * True for a long, mostly horizontal leftward swipe that began on the last page.
+     */
+    private boolean isSwipeOut(MotionEvent ev) {
+        float offX = lastX - ev.getX();
+        float offY = Math.abs(lastY - ev.getY());
+        return isLastPage(pressPage) && offX > mPager.getWidth() / SWIPE_OUT_PART && offX > offY * 2;
+    }
+
 
     /**
      * 换页动作
      */
     private void goNextActivity() {
 
+        if (isOut) {
+            return;
+        }
+        isOut = true;
         // Pending advances are cancelled first so no page change fires while the activity is
         // closing.
-        if (autoSlideHandler != null) {
-            autoSlideHandler.removeMessages(0);
-        }
+        stopTimer();
         // Persisting the flag makes every later launch take the skip path in onCreate.
         PWYSp.putBoolean("sp.guide.showed", true);
         pwd = PWYSp.getString("sp.password", "");
@@ -257,6 +308,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        setTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The release may never arrive once another window takes over, so the finger is forgotten.
+        isInFront = false;
+        isTouching = false;
+        pressPage = -1;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null clears every pending message and callback, not only what-0 messages.
         if (autoSlideHandler != null) {
